The date switcher always offers the same fixed window of 60 days: 30 days back and 29 days ahead, with today in the middle. Screens that only need the coming week, or that need a longer history, cannot change this. The window is fixed by several numbers scattered through the code that must all agree with each other. The host creating the switcher should be able to choose how many days before and after today are offered. A switcher created without that choice must behave exactly as it does today, with today still selected at the same position.

Today the window is built in initDates from three literals that depend on each other. The calendar is moved back by 31 days, the loop runs 60 times and adds one day before each item, and the selection is set to index 30. The comments spell out the arithmetic: index 0 is 30 days ago, index 59 is 29 days ahead, and index 30 is today. If anyone wants a different window, they have to change all three numbers together and keep the off-by-one right. Nothing lets a host pick a window without editing the class. That is the gap I want to close.

The natural way for a fragment to receive creation options is its arguments Bundle. Arguments survive recreation, and the fragment can read them back in onViewCreated without the host holding a reference. I add two public argument keys, ARG_DAYS_BEFORE and ARG_DAYS_AFTER. I also add a static newInstance(daysBefore, daysAfter) factory that fills the Bundle and calls setArguments. Hosts that build the fragment in code get one obvious entry point. Hosts that inflate it or create it another way can still set the keys themselves.

I think of the window as "days before" and "days after" rather than as a total count plus an index. This is how a caller thinks about it, and it removes the off-by-one from the caller's side. Both the total and the position of today follow from these two numbers. The total is mDaysBefore + 1 + mDaysAfter, and today's index is simply mDaysBefore. A single "total days" option would leave open where today sits. That is the arithmetic that currently lives in the comments, and it should not be pushed onto every caller.

The defaults have to reproduce today's window exactly, so DEFAULT_DAYS_BEFORE is 30 and DEFAULT_DAYS_AFTER is 29. The program already relies on position 30 being today. A test looks the switcher up by its "CONSOLE" tag and calls onItemSelected with position 30. That fragment is probably created without arguments, so it must keep getting 60 items and today at index 30. With the defaults, initDates moves the calendar by -(30 + 1) = -31, loops 30 + 1 + 29 = 60 times, and selects index 30. Those are the same three numbers as before.

Reading the options goes into a small readDateRange method, called in onViewCreated just before initDates. When getArguments() returns null, it resets both fields to the defaults. Otherwise, it reads each key with args.getInt and falls back to the default when a key is missing, so a host may set only one of the two. Negative values make no sense as a count of days. I clamp them to 0 with Math.max rather than throwing. A negative "before" would otherwise move the start past today and give a selection index outside the list.

I also give the fields initial values equal to the defaults. That way any code that reads them before onViewCreated sees the same window as before. The fields are reread each time the view is created, which is consistent with initDates rebuilding the whole list each time.

Here is a concrete example with arguments of 7 before and 7 after. The calendar moves back 8 days. The loop runs 15 times, producing items from 7 days ago at index 0 to 7 days ahead at index 14, and index 7 is selected, which is today. Under the present code the same host would always get 60 items with today at 30, whatever it asked for.

The edge case is both values being 0. The calendar moves back one day, the loop runs once, and the single item is today at index 0. The previous and next buttons already check bounds against 0 and mAdapter.getCount() - 1. With one item, both checks fail and the buttons do nothing, which matches their comment. A window of only "before" days, with after set to 0, puts today at the last index. The next button is then inert at start, and the previous button works.

There are other options I decided against. Making initDates public and taking parameters would let a host reset the window after creation. But the host would then have to reach into a live fragment, and the choice would be lost on recreation. Setter methods have the same recreation problem. The arguments approach is the one that survives a configuration change without extra save-state handling.

Comments need updating so they stay true. The class header says the switcher offers 60 consecutive days. It now has to say the window defaults to 30 back and 29 ahead and can be set through arguments. The comments inside initDates name the literal 31, 30 and index 59. They have to describe the general form: one day before the first item, items from mDaysBefore days ago to mDaysAfter days ahead, and today at index mDaysBefore. The loop keeps the file's existing compact style and simply compares against count instead of 60.

Nothing else about the fragment's behaviour changes. onItemSelected still sets mDateText and publishes a DateSelectedEvent for the chosen item. The adapter still binds only the day of month and weekday name. WEEK_CHINA and DATE_FORMAT_PATTERN are still read once at class initialization. No new imports are needed, because Bundle is already imported and Math is in java.lang.

A test should pin down the default case: with no arguments, there are 60 items, the selected position is 30, and that item is today. It should also cover an explicit window such as 7 and 7, giving 15 items with today at position 7. Another case is a negative value, which should be treated as 0. Finally, an arguments Bundle with only one key set should fall back to the default for the other.

@@ -1,6 +1,8 @@
 /*
- * Horizontal date picker that offers 60 consecutive days around today and publishes the chosen
- * day. initDates builds the items and selects today. A selection made by swiping or by the
+ * Horizontal date picker that offers consecutive days around today and publishes the chosen
+ * day. By default it offers 30 days before today and 29 after, 60 days in all; a host can choose
+ * other numbers through the fragment arguments, for example with newInstance(daysBefore,
+ * daysAfter). initDates builds the items and selects today. A selection made by swiping or by the
  * previous and next buttons updates the date text and publishes a DateSelectedEvent for listeners
  * such as DailyWorkListFragment's onEvent.
  */
@@ -27,6 +29,30 @@
     GalleryFlow mDateSwitcherView;
     DateAdapter mAdapter;
 
+    /** Argument keys for the number of days offered before and after today. */
+    public static final String ARG_DAYS_BEFORE = "days_before";
+    public static final String ARG_DAYS_AFTER = "days_after";
+
+    /** Used when no argument is given: 30 days back and 29 ahead, 60 days in all. */
+    static final int DEFAULT_DAYS_BEFORE = 30;
+    static final int DEFAULT_DAYS_AFTER = 29;
+
+    int mDaysBefore = DEFAULT_DAYS_BEFORE;
+    int mDaysAfter = DEFAULT_DAYS_AFTER;
+
+    /**
+     * Creates a switcher that offers daysBefore days before today and daysAfter days after it.
+     * Negative values count as 0.
+     */
+    public static DateSwitcherFragment newInstance(int daysBefore, int daysAfter) {
+        DateSwitcherFragment fragment = new DateSwitcherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
+        args.putInt(ARG_DAYS_AFTER, daysAfter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getFragmentLayoutRes() {
         return R.layout.fragment_date_switcher;
@@ -51,25 +77,43 @@
         mDateSwitcherView = (GalleryFlow) findViewById(R.id.date_switcher);
         mDateSwitcherView.setAdapter(mAdapter = new DateAdapter());
         mDateSwitcherView.setOnItemSelectedListener(this);
+        readDateRange();
         initDates();
     }
 
     private void initDates() {
         ArrayList<DateItem> data = new ArrayList<DateItem>();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Starts 31 days back because the loop adds a day before each item. Items therefore run
-        // from 30 days ago at index 0 to 29 days ahead at index 59.
-        calendar.add(Calendar.DAY_OF_YEAR, -31);
+        // Starts one day before the first item because the loop adds a day before each item. Items
+        // therefore run from mDaysBefore days ago at index 0 to mDaysAfter days ahead at the last
+        // index. With the defaults this starts 31 days back and gives 60 items.
+        calendar.add(Calendar.DAY_OF_YEAR, -(mDaysBefore + 1));
 
-        for(int i = 0; i<60; i++){
+        int count = mDaysBefore + 1 + mDaysAfter;
+        for(int i = 0; i<count; i++){
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             data.add(new DateItem(calendar, WEEK_CHINA, DATE_FORMAT_PATTERN));
         }
         mAdapter.update(data);
 
-        // Index 30 is today, since 30 days ago plus 30 gives today. The false argument skips the
-        // animation.
-        mDateSwitcherView.setSelection(30, false);
+        // Index mDaysBefore is today, since mDaysBefore days ago plus mDaysBefore gives today
+        // (index 30 with the defaults). The false argument skips the animation.
+        mDateSwitcherView.setSelection(mDaysBefore, false);
+    }
+
+    /**
+     * Reads the range from the fragment arguments. A missing key keeps its default and a
+     * negative value counts as 0.
+     */
+    private void readDateRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            mDaysBefore = DEFAULT_DAYS_BEFORE;
+            mDaysAfter = DEFAULT_DAYS_AFTER;
+            return;
+        }
+        mDaysBefore = Math.max(0, args.getInt(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE));
+        mDaysAfter = Math.max(0, args.getInt(ARG_DAYS_AFTER, DEFAULT_DAYS_AFTER));
     }
 
     @Override
